Switching a cocktail card between oz, cl and ml only works when the recipe stores that exact volume. A recipe stored only in ounces shows no centilitre or millilitre amount, and one stored only in centilitres shows no ounce amount. Instead the row jumps to teaspoons, dashes and the like, or shows nothing new at all. Worse, when no unit can be shown, the row keeps the amount from the unit chosen before, which is simply wrong. Volumes should convert between oz, cl and ml, rounded to readable bar measures. A row with nothing to show should be blank, not stale.

The applyQuantities method switches on measurementUnit and reads exactly one stored field per unit. Unit 1 reads quantity_cl. Unit 0 reads quantity_oz. Unit 2 reads quantity_part. Unit 3 reads quantity_cl again and multiplies it by 10 for millilitres. When that field is null it goes straight to formatFallbackQuantity. That method walks teaspoon, tablespoon, piece, invisible piece, drop, pinch, dash and splash and stops at the first non-null one. So a recipe that stores a spirit as 1.5 oz has a real volume, but in cl or ml mode it is treated as if it had none. The same happens the other way round for a recipe stored as 4 cl when oz is chosen. The three volume units describe the same physical quantity, so nothing justifies this asymmetry.

The second weakness sits at the end of the fallback chain. Its own doc comment says that when every unit is null, rightValue keeps its earlier text. The zero-piece branch returns without touching the view. The invisible-piece branch only writes when the amount is positive. On a freshly bound row that is harmless. But the preparations screen calls applyQuantities again on rows it has already built whenever the selection changes. After a switch from cl to part, a row with a cl value but no part value and no fallback measure keeps reading "4 cl" while every other row is in parts. The text then claims a unit the user did not choose.

I treat both as one goal: the right-hand text must always belong to the unit currently chosen. For that, a convertible volume has to be used when the chosen one is missing. When nothing at all can be shown, the text has to be cleared.

For the conversion I add a CENTILITERS_PER_OUNCE constant of 2.95735, the US fluid ounce. Many bar guides use a flat 3 cl per ounce. But the card already prints up to three decimals of whatever it computes, so the precision comes from rounding, not from a fudged factor. The cl branch gains a middle case that runs only when quantity_cl is null and quantity_oz is not. It multiplies the ounce value by the factor and by servingsIndex. The oz branch gains the mirror case, dividing quantity_cl by the factor. The ml branch gains a case that converts ounces to centilitres and then times 10, consistent with how it already derives millilitres. Each converted branch still uses the target unit's plural key, so the unit word matches the target unit. Unit 2, parts, stays as it is. A part is relative to the recipe and has no fixed relation to a volume.

The branch order matters. A stored value for the chosen unit always wins and is shown exactly as today, unrounded. Conversion is tried second. The non-metric fallback is tried third. Recipes that already have the requested unit therefore look identical to now. Only rows that used to jump to a spoon measure or keep stale text change. One side effect is deliberate: an item with both an ounce value and a teaspoon value, but no centilitre value, now shows the converted centilitres in cl mode instead of teaspoons. That matches the user's choice better.

Raw converted numbers are ugly. 1.5 oz is 4.436025 cl, which the "#0.###" format prints as 4.436. So converted amounts go through a new private static roundConverted(amount, step). It rounds to the nearest multiple of step with Math.round. I use a step of 0.1 for cl, 1 for ml and 0.25 for oz. These are roughly the finest steps a jigger or the printed recipe would use in each unit. Rounding happens after the servings multiplication, so doubling servings does not double the rounding error.

Some examples, all with servingsIndex 1 unless stated. With only quantity_oz 1.5 in cl mode, the present code ends in formatFallbackQuantity. Without any fallback measure, rightValue is left as it was. With the new branch, 1.5 * 2.95735 = 4.436025, divided by 0.1 gives 44.36025. That rounds to 44 and gives 4.4, so the row reads "4.4" followed by the quantity_cl plural word for 4.4. In ml mode the same item gives 44.36025, which rounds to 44 and reads "44" plus the quantity_ml word. With only quantity_cl 4 in oz mode, 4 / 2.95735 is about 1.3526. Divided by 0.25 that is about 5.41, which rounds to 5, so the row shows "1.25" oz. With servingsIndex 2, 8 / 2.95735 is about 2.7051. Divided by 0.25 that is about 10.82, which rounds to 11, so the row shows "2.75" oz.

Floating-point products such as 3 * 0.1 come out as 0.30000000000000004. The existing format keeps at most three decimals, so this still prints "0.3". Quarter steps are exact in binary anyway.

Rounding alone can drop a small positive amount to zero. An example is a tiny splash-sized ounce value that comes out below half a step. Showing "0 oz" for an ingredient that is clearly present would be misleading. So roundConverted returns one step when the input is positive but the rounded value is zero. Zero and negative inputs pass through the normal rounding unchanged. They never occur for real amounts, and I do not want to invent behaviour for them.

For the stale-text problem, formatFallbackQuantity now writes an empty string in three situations. The first is when the piece amount is zero, where it previously returned silently. The second is when the invisible-piece amount is not positive. The third is a new final else when every fallback field is null. In each case nothing is shown for the chosen unit. The "0 pieces" text still never appears, so the intent of the zero check survives; only "leave it untouched" becomes "clear it". One caller-visible effect is that a first bind with no usable quantity now replaces whatever rightValue had from the layout with empty text. The layout text is probably empty already, so in practice that should look the same. When measurementUnit lies outside 0 to 3, or the quantities model is null, applyQuantities still does nothing, just as its doc says.

Several comments become false and need new wording. The case 3 comment says an item without quantity_cl falls back in both cl and ml mode. Now that happens only when quantity_oz is also missing. The case 1 comment about showing the first non-metric measure gets the same qualification. The applyQuantities doc gains a sentence and an example for conversion. The fallback doc no longer says rightValue keeps its earlier text. The zero-piece comment is reworded to say the row is cleared.

I considered a different route: converting inside formatFallbackQuantity, so that every missing unit first tries the other volumes there. But that method has no idea which unit was requested, and it is public and final with a fixed signature. Passing the unit in would change a public method and repeat the switch. Keeping the conversion in the branch of the chosen unit keeps each unit's rules in one place. The new helper and constant are private, so the public API stays exactly as callers use it. Both bind calls and the later applyQuantities call keep compiling and behave as before for rows that have the requested unit.

A test should pin down several things. A direct quantity_cl of 4 in unit 1 must still read "4" with no rounding, and the same value in unit 3 must read "40". An oz-only item of 1.5 must read 4.4 in cl and 44 in ml. A cl-only item of 4 must read 1.25 in oz, and 2.75 with servingsIndex 2. A very small positive oz value converted to oz-to-cl must never read 0. A row first shown in cl and then re-applied in unit 2, with no part and no fallback field, must end with empty text. A zero quantity_piece must also clear text that was previously set.

@@ -32,6 +32,10 @@
     public View divider;
     public TextView garnishTitle;
 
+    // US fluid ounce in centilitres, used only when the chosen volume unit has no stored value and
+    // another volume unit does.
+    private static final double CENTILITERS_PER_OUNCE = 2.95735;
+
     public IngredientCardItem(final Context context) {
 
         super(context);
@@ -107,6 +111,10 @@
      * Does nothing when the item has no quantities model or when measurementUnit is outside 0 to
      * 3. For example, with quantity_cl 4, unit 3 and servingsIndex 2, the amount is 4 * 10 * 2 =
      * 80 and the text reads "80 " followed by the quantity_ml plural word for 80.
+     * When the chosen volume unit (oz, cl or ml) has no stored value but the other volume does,
+     * the amount is converted and rounded with roundConverted: quantity_oz 1.5 in unit 1 reads
+     * "4.4 " followed by the quantity_cl plural word. Stored values of the chosen unit are shown
+     * unrounded.
      */
     public void applyQuantities(ContentItem item, int measurementUnit, int servingsIndex) {
         if (item.cocktailQuantitiesModel != null) {
@@ -125,9 +133,13 @@
                         // The amount is passed to getPlural so the unit word matches the number
                         // shown.
                         rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_cl", amount));
-                    } else {
-                        // If the chosen unit has no value, the row shows the first available
-                        // non-metric measure instead.
+                    } else if (item.cocktailQuantitiesModel.quantity_oz != null) {
+                        // Only an ounce value is stored, so it is converted instead of skipped.
+                        double amount = roundConverted(item.cocktailQuantitiesModel.quantity_oz.value * CENTILITERS_PER_OUNCE * servingsIndex, 0.1);
+                        rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_cl", amount));
+                    } else {
+                        // If neither the chosen unit nor a convertible volume has a value, the row
+                        // shows the first available non-metric measure instead.
                         formatFallbackQuantity(item, servingsIndex);
                     }
 
@@ -137,6 +149,10 @@
                     if (item.cocktailQuantitiesModel.quantity_oz != null) {
                         double amount = item.cocktailQuantitiesModel.quantity_oz.value * servingsIndex;
                         rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_oz", amount));
+                    } else if (item.cocktailQuantitiesModel.quantity_cl != null) {
+                        // Only a centilitre value is stored; it is converted to quarter ounces.
+                        double amount = roundConverted(item.cocktailQuantitiesModel.quantity_cl.value / CENTILITERS_PER_OUNCE * servingsIndex, 0.25);
+                        rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_oz", amount));
                     } else {
                         formatFallbackQuantity(item, servingsIndex);
                     }
@@ -156,10 +172,13 @@
 
                     if (item.cocktailQuantitiesModel.quantity_cl != null) {
                         // No separate millilitre value is read; millilitres come from the
-                        // centilitre value times 10, so an item without quantity_cl falls back in
-                        // both cl and ml mode.
+                        // centilitre value times 10. Without quantity_cl the ounce value is
+                        // converted, and only an item with neither falls back.
                         double amount = item.cocktailQuantitiesModel.quantity_cl.value * 10 * servingsIndex;
                         rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_ml", amount));
+                    } else if (item.cocktailQuantitiesModel.quantity_oz != null) {
+                        double amount = roundConverted(item.cocktailQuantitiesModel.quantity_oz.value * CENTILITERS_PER_OUNCE * 10 * servingsIndex, 1);
+                        rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_ml", amount));
                     } else {
                         formatFallbackQuantity(item, servingsIndex);
                     }
@@ -172,8 +191,9 @@
     /**
      * Checks the units in this order: teaspoon, tablespoon, piece, invisible piece, drop, pinch,
      * dash, splash. Only the first non-null one is used, even if its amount is zero. If every unit
-     * is null, rightValue keeps its earlier text. The caller must make sure
-     * cocktailQuantitiesModel is not null.
+     * is null, or the chosen piece amount is not shown, rightValue is cleared so that no amount
+     * from an earlier unit stays on the row. The caller must make sure cocktailQuantitiesModel is
+     * not null.
      */
     public final void formatFallbackQuantity(ContentItem item, int servingsIndex) {
 
@@ -188,9 +208,10 @@
         } else if (item.cocktailQuantitiesModel.quantity_piece != null) {
             double amount = item.cocktailQuantitiesModel.quantity_piece.value * servingsIndex;
 
-            // A zero piece amount returns without touching rightValue, so no "0 pieces" text
-            // appears.
+            // A zero piece amount clears rightValue, so neither "0 pieces" nor an amount left
+            // over from an earlier unit appears.
             if (amount == 0) {
+                rightValue.setText("");
                 return;
             }
 
@@ -201,6 +222,8 @@
             double amount = item.cocktailQuantitiesModel.quantity_piece_invisible.value * servingsIndex;
             if (amount > 0) {
                 rightValue.setText(numberFormat.format(amount));
+            } else {
+                rightValue.setText("");
             }
         } else if (item.cocktailQuantitiesModel.quantity_drop != null) {
             double amount = item.cocktailQuantitiesModel.quantity_drop.value * servingsIndex;
@@ -214,7 +237,24 @@
         } else if (item.cocktailQuantitiesModel.quantity_splash != null) {
             double amount = item.cocktailQuantitiesModel.quantity_splash.value * servingsIndex;
             rightValue.setText(numberFormat.format(amount) + " " + LocalizedStrings.getInstance().getPlural("quantity_splash", amount));
-        }
+        } else {
+            // Nothing can be shown for the chosen unit, so an amount from an earlier unit must
+            // not stay on the row.
+            rightValue.setText("");
+        }
+    }
+
+    /**
+     * Rounds a converted amount to the nearest multiple of step, so converted values read like
+     * bar measures instead of long decimals. A positive amount never rounds down to zero; it
+     * shows at least one step instead.
+     */
+    private static double roundConverted(double amount, double step) {
+        double rounded = Math.round(amount / step) * step;
+        if (amount > 0 && rounded == 0) {
+            return step;
+        }
+        return rounded;
     }
 
 
